While a voice message is being recorded, the main screen fades in an overlay that contains nothing. Someone dictating a longer message sees moving level bars but has no idea how long they have been talking. Show the elapsed recording time as minutes and seconds near the top of the conversation area while recording is on. It should start at 0:00 for each new recording, keep counting correctly if the screen is redrawn from scratch midway, and fade out showing the last time reached. It must not block touches on what lies underneath.

The overlay in `renderContent` is an `AnimatedVisibility` whose `visible` argument is `getRecordingState() == RecordingState.Recording`. It takes the full size of its parent, fades in and fades out, and its content lambda is empty. So the screen runs a whole enter and exit animation for nothing. The moment it reacts to is the right one, and the elapsed time is the obvious thing to put there.

The model has no notion of time at present. Next to `recordingState` there are only `buffer`, which holds levels, and `draftText`. The effect in `renderContent` clears `buffer` when the state is `Stopped` and then calls `meterRecordingLevels`, which feeds the level bars. None of these lines notes when a recording began, so a duration has to be measured separately.

One tempting shortcut is to derive the duration from the number of entries in `buffer`. I reject it, because that ties the clock to a sampling rate decided elsewhere, and any change to the metering would silently make the clock wrong. A monotonic clock reading taken at the start, and compared with later readings, depends on nothing else in the model. `System.nanoTime()` does that and does not jump when the user or the network changes the wall clock.

The second choice is where to run the counting. It could be launched inside the existing effect, beside `meterRecordingLevels`, but then the two jobs share one coroutine scope and a failure in one cancels the other. A second `LaunchedEffect` with the same key is simpler to reason about: it starts and stops on the same state changes and leaves the metering lines as they are. The comment above `getRecordingState` speaks of a single effect being rekeyed, so it has to become plural.

Where the start time lives matters more than it first appears. If it were a local value in the effect, then leaving composition and coming back in the middle of a recording would restart the effect and put the clock back to zero while the recording carries on. I therefore keep the start in the model as `recordingStartedAt`. The effect reuses it when it is already set and takes a fresh reading only when it is null.

Null is the right marker for "no recording", because `nanoTime` has an arbitrary origin and no number, including zero, is safe as a sentinel. Whenever the effect runs in any state other than `Recording`, it sets the field back to null. The next recording then gets its own start and its own 0:00.

The displayed value behaves differently on purpose. `recordingSeconds` is not reset when recording ends, because the overlay is still fading out at that point and a reset would make the text flash 0:00 on its way out. Instead the first pass of the counting loop writes zero for the next recording. An old value could at most be composed in the very first frame, when the fade-in starts from full transparency, so the user does not see it.

I store whole seconds rather than milliseconds. Compose skips the notification when a state is written with an equal value, and the text only changes once a second anyway. The state is read inside a small composable of its own, so a tick recomposes the badge and not the whole of `renderContent`, with its transcript and input panel.

The loop does not sleep for a flat second, since the small delay of every wake-up would add up and the clock would eventually skip a number. It recomputes the elapsed time from the start on each pass and sleeps only until the next full second. A late wake-up shortens the following sleep, so errors do not accumulate. The loop has no exit condition of its own; `delay` is cancellable, and the effect is cancelled when the state changes or the screen leaves composition.

Take a recording that has been running for 65,400 milliseconds. Under the present lines the overlay is visible and empty, so the user gets no figure at all. Under the new lines the integer division gives 65 seconds, the badge reads 1:05, and the loop sleeps for 600 milliseconds until 66 seconds is reached. At 7,250 milliseconds the same path gives 7 seconds, the text 0:07 and a sleep of 750 milliseconds. The seconds are padded to two digits, so 0:07 cannot be mistaken for 0:70.

The minutes are not padded and do not roll over into hours: 3,600 seconds reads 60:00. That is unambiguous, and an hours field would be extra code for a voice message that is unlikely ever to need it. The string is built from plain integers and needs no translated text, so no new locale key is required.

As for layout, the badge sits at the top centre, below the status bar, as a white figure with a red dot on a dark translucent pill. It stays legible over the light background as well as over message text. The surrounding box has no click or pointer modifier, so although it fills the overlay it takes no touches away from the content underneath. I do not mark the time as a live region, because a screen reader announcing every second would talk over the person who is dictating.

For the rest of the program little changes. `getRecordingState()` keeps its name and its result, which matters because the language part of the screen compares it with `RecordingState.Recording`. The new members are initialised in place, so the activity that constructs the model passes the same arguments as before. The only thing a user notices is the badge that appears during recording.

A test should pin the formatter first: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00 and 65 gives 1:05. A screen test can then set `recordingState` to `Recording` and expect a time to be displayed, and set it to `Stopped` and expect it to be gone once the fade has finished. The case most worth guarding is removing the screen from composition during a recording and putting it back, where the figure must continue and not return to 0:00. Since the clock is real time, that test should compare the value before and after rather than expect an exact second.

@@ -19,16 +19,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.runtime.Composable
@@ -81,6 +86,7 @@
 import com.alvalio.domain.Settings
 import com.alvalio.domain.SpeechToTextController
 import com.alvalio.domain.Text2SpeechService
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import link.phonogram.app.R
 
@@ -132,6 +138,17 @@
     val buffer = mutableListOf<Float>()
     val draftText = mutableStateOf(TextFieldValue(""))
     val recordingState = mutableStateOf<RecordingState>(RecordingState.Stopped)
+    /**
+     * Whole seconds of the current recording, drawn by the time badge. It keeps its last value
+     * when the recording ends, so the badge does not jump to 0:00 while it fades out.
+     */
+    val recordingSeconds = mutableStateOf(0)
+    /**
+     * System.nanoTime() at the start of the current recording, null while nothing is recorded.
+     * Held by the model, so the time goes on counting when the screen leaves composition and
+     * comes back during a recording.
+     */
+    private var recordingStartedAt: Long? = null
 
     /**
      * Held by the model rather than remembered in composition, so the transcript's scroll position
@@ -268,9 +285,58 @@
 
     /**
      * Read during composition, so every change of the recording state recomposes the screen and
-     * rekeys the effect below.
+     * rekeys the effects below.
      */
     fun getRecordingState() = recordingState.value
+
+    /**
+     * Counts recordingSeconds up while recording, until the calling effect is cancelled. In any
+     * other state it only forgets the start, so the next recording begins at zero.
+     */
+    private suspend fun trackRecordingTime() {
+        if (getRecordingState() != RecordingState.Recording) {
+            recordingStartedAt = null
+            return
+        }
+        val startedAt = recordingStartedAt ?: System.nanoTime().also { recordingStartedAt = it }
+        while (true) {
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            recordingSeconds.value = (elapsedMillis / 1000).toInt()
+            // Sleeps only until the next full second, so late wake-ups do not add up.
+            delay(1000 - elapsedMillis % 1000)
+        }
+    }
+
+    /**
+     * Minutes and two-digit seconds. Example: 7 gives 0:07 and 65 gives 1:05.
+     */
+    internal fun formatRecordingTime(seconds: Int): String =
+        "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
+    /**
+     * A red dot and the elapsed time on a dark pill. It reads recordingSeconds itself, so a tick
+     * recomposes the badge and not the whole screen.
+     */
+    @Composable
+    private fun RecordingTimeBadge() {
+        Row(
+            modifier = Modifier
+                .background(Color(0xB3000000), RoundedCornerShape(16.dp))
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(Color.Red, CircleShape)
+            )
+            Text(
+                text = formatRecordingTime(recordingSeconds.value),
+                color = Color.White
+            )
+        }
+    }
 
     /**
      * The voice panel's stop. The panel has no swipe gesture, so a recording it stops is a finished
@@ -299,6 +365,11 @@
             }
             // Feeds the level bars while recording, and resets them once it stops.
             meterRecordingLevels(currentRecordingState)
+        }
+
+        // Separate from the metering, so neither has to wait for the other.
+        LaunchedEffect(getRecordingState()) {
+            trackRecordingTime()
         }
 
         Box(modifier = Modifier.fillMaxSize()) {
@@ -438,6 +509,16 @@
                         enter = fadeIn(),
                         exit = fadeOut()
                     ) {
+                        // No pointer input here, so touches still reach what lies underneath.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .statusBarsPadding()
+                                .padding(top = 12.dp),
+                            contentAlignment = Alignment.TopCenter
+                        ) {
+                            RecordingTimeBadge()
+                        }
                     }
                 }
 
